A click on a tool card always does the same thing: two tracking events go out and the container itself opens the screen for that card. A hosting screen has no say in this. It cannot show settings in its own pane, ask something first or close a panel, and it must be a BaseActivity even if it would rather do the opening itself. Let a host be told which tool was clicked, by its title resource, and decide whether it deals with the click or leaves it to the container. Clicks stay tracked either way, and hosts that do nothing keep today's behaviour.

The click hook, onCardClicked, does everything in one straight run. It sends two tracking events, builds an ActivityNavigator around the context cast to BaseActivity, reads the title resource from the clicked view's tag, and switches on it. From the first line to the last there is no point where the surrounding screen can step in. The method is also protected final, so a subclass cannot change the outcome either. The only way to get a different reaction to a click today is to change this class.

That is awkward for a widget meant to sit inside other screens. A host may want to show settings beside the dashboard, or finish something of its own before moving on. There is a harder limit too: the cast to BaseActivity happens on every click, before the title is even looked at. A host whose context is some other type gets a ClassCastException on any card, although it might be perfectly able to open the target itself.

I want the host to be asked once per click, with the title resource as the identity of the tool. The title is already what this class uses to pick the screen, and it is a plain int that the host can compare with the same R.string constants. Passing the clicked view instead would push the numeric tag key onto every host, which is a detail between this class and its parent. So the callback is a nested interface, OnToolClickListener, with one method, onToolClick(int), and a setter that accepts null to go back to the default.

The method returns a boolean, in the way Android's own touch and long-click listeners do. True means the host has dealt with the click and the container does nothing more; false means the container opens the screen as usual. I considered a plain notification without a result, but then the host could only act in addition to the navigation, never in place of it. Dropping final from onCardClicked is the other route the code suggests. It would force each host to subclass a view just to react to a click, and an override that forgets to call super would silently lose the tracking.

Order matters in the hook. Both tracking calls stay first, because they record that a card was clicked, not that this class opened a screen, so a host taking over must not make the click vanish from the figures. The host is asked next, and only after a false answer is the navigator built. That moves the cast behind the question, so a host that answers true for every tool no longer needs to be a BaseActivity. A host that answers false still does, exactly as now.

Take a click on the settings card. Under the present lines, the events for 20576 and 20577 go out, the navigator is created, and navigate is called with StringTable.get(20578), null and false. With no listener set, the new lines give the same sequence. With a listener that returns true for R.string.settings, the two events still go out, onToolClick receives R.string.settings, and the method returns with no navigator and no call to navigate. If that same listener returns false for the contact card, the click falls through to navigate with StringTable.get(20581), as today.

A title that matches no case leads to no navigation at present, and that holds afterwards. The listener is told of such a title as well, since the question comes before the switch. I think that is the useful behaviour: the host hears about every card click and can ignore what it does not know by returning false. The tag is still unboxed without a check, so a view without that tag fails as it does now, only slightly earlier in the method.

The listener field has no initialiser, so it is null until a host sets one, and inflating the view from a layout behaves as before. The view holds the listener strongly. That is probably harmless, because the view holds its context anyway and the listener will normally belong to the same screen. The comment on the hook and the file's opening comment both promise a move to a screen on each click, so both need to mention the host's choice.

Tests should pin down four things: without a listener the settings card navigates as before; a true answer suppresses navigation while both events are still tracked; a false answer navigates; and clearing the listener with null restores the default. One more is worthwhile for a context that is not a BaseActivity, where a listener answering true must get through a click without an exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies four fixed tool cards to the inherited card grid, and turns a click on a card into two
- * tracking events and a move to the screen picked by that card's title. Cards are built once, in
- * the constructor. The click hook runs only through the parent's listener, and only when the
- * hosting context allows clicks.
+ * tracking events and a move to the screen picked by that card's title. A host can set a listener
+ * that is asked before the move and may take the click over; the events are sent either way. Cards
+ * are built once, in the constructor. The click hook runs only through the parent's listener, and
+ * only when the hosting context allows clicks.
  */
 package com.solrotro.android.widget.dashboard;
 
@@ -24,6 +25,9 @@
 import common.EventTracker;
 
 public class DashboardToolsCardContainer extends CardContainer {
+
+    // asked on each tool click before a screen is opened, null when the host has no interest
+    private OnToolClickListener toolClickListener;
 
     public DashboardToolsCardContainer(Context paramContext) {
         this(paramContext, null);
@@ -47,16 +51,30 @@
         updateArrowVisibility(true);
     }
 
-    // opens the screen belonging to the clicked tool card
+    /**
+     * Lets the host react to tool clicks, and open a tool in its own way if it wants to.
+     *
+     * @param listener the listener to ask on each click, or null to always open the default screen
+     */
+    public void setOnToolClickListener(OnToolClickListener listener) {
+        toolClickListener = listener;
+    }
+
+    // opens the screen belonging to the clicked tool card, unless the host handles the click
     @Override
     protected final void onCardClicked(View clicked) {
         EventTracker.track(StringTable.get(20576));
         EventTracker.track(StringTable.get(20577));
+        // The parent stored each card's title resource under this tag key.
+        int titleResId = (Integer) clicked.getTag(2131361797);
+        // Ask the host before the navigator is built: only the navigator needs a BaseActivity.
+        if (toolClickListener != null && toolClickListener.onToolClick(titleResId)) {
+            return;
+        }
         ActivityNavigator jumper = new ActivityNavigator(
                 new WeakReference<>((BaseActivity) getContext()));
-        // The parent stored each card's title resource under this tag key. A tag that matches no
-        // case leads to no navigation.
-        switch ((Integer) clicked.getTag(2131361797)) {
+        // A title that matches no case leads to no navigation.
+        switch (titleResId) {
             case R.string.settings:
                 jumper.navigate(StringTable.get(20578), null, false);
                 break;
@@ -75,4 +93,16 @@
                 break;
         }
     }
+
+    /**
+     * Told about each click on a tool card, after the click has been tracked.
+     */
+    public interface OnToolClickListener {
+
+        /**
+         * @param titleResId the string resource of the clicked card's title
+         * @return true if the host handled the click, false to open the tool's default screen
+         */
+        boolean onToolClick(int titleResId);
+    }
 }
